A downloaded update package can be treated as finished before it is safely stored. On Android Q and later, a cancelled or incomplete download is made visible to other apps before it is deleted. The success result is also decided while the output is still open, so an error on closing is lost. If the output cannot be opened at all, an empty entry is still reported as a complete download. A package should become visible and be reported complete only once it is fully stored. Every other uncancelled outcome should be reported as a failed download.

The listener gets onDownloadComplete when doInBackground returns true and downloadedUri is set. That true should therefore mean that the package is completely stored. In the present code it means only that the number of bytes read from the connection equals lengthOfFile. Whether those bytes are stored, and whether the entry should be visible yet, is handled separately and in the wrong order.

The first fault is the position of clearPendingFlag. It runs directly after the read loop on Q and later, before total is compared with lengthOfFile. The loop also ends when isCancelled is true, so the flag is cleared for an interrupted download too. The comment on clearPendingFlag says what that means: the entry becomes visible to other apps. The pending state exists to keep an unfinished file out of sight, and here it ends without regard to whether the file is finished.

onCancelled repeats the mistake. It closes the streams, calls clearPendingFlag and then calls deleteDownload, so it publishes a partial package just before deleting it. Nothing about the deletion calls for this. The update in clearPendingFlag already addresses the pending entry through the same downloadedUri, so I expect a delete through that URI to reach it as well. That is worth confirming on a Q device.

The second fault is that the outcome is fixed before the output is closed. The return value is computed inside the try block, and the finally block closes outputStream afterwards, where an IOException is swallowed. A provider or file system may report a late write error only on close. In that case the result is already true, and the listener is handed a package that may be damaged. For the same reason, the pending flag is cleared while the file is still open for writing.

The third fault is the safe call on the write. On Q the stream comes from the content resolver, which is allowed to return null, and outputStream?.write then does nothing. The loop still adds each count to total, so the comparison with lengthOfFile can pass although no byte has been stored.

Two inputs show the difference. Take a declared length of 8192 and a user who cancels when total is 2048. Today the loop stops, the entry is made visible with 2048 bytes, the comparison gives false, and onCancelled clears the flag once more before deleting. With the new order, the output is closed, isCancelled makes finishDownload return false, and the entry is still pending when onCancelled deletes it. Now take the same 8192 bytes with an entry whose output stream is null. Today total reaches 8192, the method returns true and onDownloadComplete receives an empty entry. Afterwards the method returns false before the first read, and onPostExecute takes its failure branch.

I want one place that decides the outcome, in a fixed order: close the output, check for cancellation and the byte total, then clear the pending flag. A small private method, finishDownload, holds that order, and doInBackground returns its result. An IOException from the close leaves finishDownload and reaches the existing catch block, so the run ends as a failure like any other I/O error. Merely moving clearPendingFlag below the comparison would fix the early visibility but leave the close error hidden, so it is not enough.

clearPendingFlag also has to report whether it did anything. The resolver's update returns a row count, which is ignored at present. If the entry has been removed while the download was running, the count is 0 and there is no package behind the URI. Returning whether the count is above 0 lets finishDownload treat that as a failure instead of passing on a dead URI. Before Q there is no pending flag, so there the closed output and the matching total are sufficient.

The cleanup needs a matching adjustment. Both finally and onCancelled close the two streams in one try block, so an exception from outputStream skips inputStream. Since finishDownload now closes the output itself on the normal path, I move the remaining cleanup into closeStreams, which handles each stream separately and clears its field. Ignoring errors is right there, because by then the outcome is known. If the close in finishDownload throws, outputStream is still set and closeStreams tries it once more, which is harmless because closing a stream twice is permitted.

A few cases stay as they are. An unknown length of -1 still never equals total, so it remains a failure, though on Q its entry no longer becomes visible first. Accepting such downloads would be a separate decision, because the length is the only completeness check here. There is also a small window in which the user cancels after finishDownload has made its isCancelled check. The package is then complete and may be visible for a moment before onCancelled deletes it. I accept that, since no partial content is exposed.

The updater activity constructs this task and uses getDownloadFile for its paths, and neither the constructor nor that function needs to change. What its listener can notice is onDownloadFailed in place of onDownloadComplete in three situations: the output could not be opened, it could not be closed, or the entry was gone when it was to be published. Presumably the activity already handles onDownloadFailed as an ordinary outcome, but that should be checked.

Tests should use a fake content resolver and a connection with a known length. A full body should give success, with exactly one update of IS_PENDING to 0 that comes after the close. A cancelled run and a run with length -1 should show no such update, only the delete. A null stream, a stream that throws on close and an update that returns 0 should each end in onDownloadFailed. The null stream case should also confirm that no body bytes are read.

@@ -80,16 +80,48 @@
 
 	/**
 	 * Setting IS_PENDING back to 0 ends the pending state set at insert, so the entry becomes
-	 * visible to other apps.
+	 * visible to other apps. Call it only for a complete download whose output is closed. Returns
+	 * false if no entry was updated, for example because it was deleted in the meantime.
 	 */
 	@TargetApi(Build.VERSION_CODES.Q)
-	private fun clearPendingFlag()
-	{
-		if (downloadedUri != null) {
-			val values = ContentValues()
-			values.put(MediaStore.Downloads.IS_PENDING, 0)
-			context.contentResolver.update(downloadedUri!!, values, null, null)
-		}
+	private fun clearPendingFlag(): Boolean
+	{
+		val uri = downloadedUri ?: return false
+		val values = ContentValues()
+		values.put(MediaStore.Downloads.IS_PENDING, 0)
+		return context.contentResolver.update(uri, values, null, null) > 0
+	}
+
+	/**
+	 * Decides the outcome once reading has stopped. The output is closed first, so that an error
+	 * on closing reaches the caller as an IOException and counts as a failed download. Success
+	 * needs the byte total to equal the declared length, so an unknown length (-1) or a short
+	 * read returns false and leaves the entry pending.
+	 */
+	private fun finishDownload(total: Long, lengthOfFile: Long): Boolean
+	{
+		outputStream?.close()
+		outputStream = null
+		if (isCancelled || total != lengthOfFile) return false
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) clearPendingFlag() else true
+	}
+
+	/**
+	 * Closes whatever is still open after a run. Each stream is handled separately, so an error
+	 * on one does not leave the other open. Errors are ignored, as the outcome is known by now.
+	 */
+	private fun closeStreams()
+	{
+		try {
+			outputStream?.close()
+		} catch (_: IOException) {
+		}
+		outputStream = null
+		try {
+			inputStream?.close()
+		} catch (_: IOException) {
+		}
+		inputStream = null
 	}
 
 	override fun doInBackground(vararg sUrl: String): Boolean?
@@ -128,6 +160,9 @@
 						downloadedUri = FileProvider.getUriForFile(context, "ru.seltetia.android.pult.provider", fileSpace)
 						outputStream = FileOutputStream(fileSpace, false)
 					}
+					// The MediaStore insert and openOutputStream may both return null. Without an
+					// output nothing can be stored, so the body is not read at all.
+					val output = outputStream ?: return false
 
 					// The inline lambda reads into the buffer, stores the count and yields it. The
 					// loop stops at end of stream or on cancellation. Example: after 2048 of 8192
@@ -135,25 +170,16 @@
 					while ({ count = inputStream?.read(data) ?: -1; count }() != -1 && !isCancelled) {
 						total += count
 						if (lengthOfFile > 0) publishProgress((total * 100 / lengthOfFile).toInt())
-						outputStream?.write(data, 0, count)
-					}
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						clearPendingFlag()
-					}
-					// Success needs the byte total to equal the declared length, so an unknown
-					// length (-1) or a short read returns false.
-					return total == lengthOfFile.toLong()
+						output.write(data, 0, count)
+					}
+
+					return finishDownload(total, lengthOfFile.toLong())
 				}
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		} finally {
-			try {
-				outputStream?.close()
-				inputStream?.close()
-			} catch (_: IOException) {
-			}
+			closeStreams()
 			connection?.disconnect()
 		}
 		return false
@@ -162,8 +188,9 @@
 	override fun onPostExecute(success: Boolean?)
 	{
 		dialog.dismissDialog()
-		// Failure also covers a missing URI, for example when the MediaStore insert returned null.
-		// In that case the partial download is deleted as well.
+		// Success means that the package is complete, closed and, on Q and later, no longer pending.
+		// Any other outcome, including a MediaStore insert that returned null, is a failure, and
+		// whatever was written is deleted.
 		if (success == true && downloadedUri != null) {
 			listener.onDownloadComplete(downloadedUri!!, what)
 		} else {
@@ -181,15 +208,10 @@
 	override fun onCancelled()
 	{
 		super.onCancelled()
-		try {
-			outputStream?.close()
-			inputStream?.close()
-		} catch (_: IOException) {
-		}
+		closeStreams()
 		connection?.disconnect()
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			clearPendingFlag()
-		}
+		// A partial entry is still pending here and is deleted in that state, so that it never
+		// becomes visible to other apps.
 		deleteDownload(context, downloadedUri, what)
 	}
 
